A page's locale is available only as a text code. Anything that wants to format dates, numbers or currency for that page has to turn the code into a Java locale itself, and cope with en_US against en-US and with a code that is missing or unusable. Pages should be able to get a ready Java locale directly, while the existing text code keeps working as it does.

Today getLocale() hands back the stored text and setLocale() stores whatever it is given, with no check and no conversion. That is enough for looking up messages by code, which is how MrcPage uses it. The formatting classes in java.text and java.time want a java.util.Locale, though, and this class has no way to supply one. Each place that formats a value has to convert the code on its own, and the conversion is easy to get slightly wrong.

The main trap is the separator. Locale.forLanguageTag understands hyphens only, so giving it en_US directly produces a locale with an empty language, and it does so without an exception. I therefore replace underscores with hyphens before parsing. With setLocale("en_US"), getLocale() returns the text en_US today and still does afterwards, while the new getLocaleObject() returns a Locale with language en and country US. The hyphenated form en-US gives the same result, and a bare fr gives a locale with just a language.

The second question is what to do when there is no usable code. MrcPage already tests getLocale() for both null and an empty string before relying on it, so I treat both as normal states and return Locale.getDefault(). That is the locale Java's formatters use when none is passed, so a page without a code formats just as it would with a plain formatter. A code such as _US leaves the language empty after parsing, and I send that to the same default, because a locale without a language would silently give neutral formatting. I considered the browser's preferred language from the request as the fallback, but then two visitors could see different formats on a page whose text does not vary, so the server default is the more predictable choice.

I keep the stored value as text and derive the Locale on each call. Storing a Locale instead would change what getLocale() returns, and callers pass that text on to the message lookup. Keeping both forms side by side would mean updating them together. An overload of setLocale taking a Locale is also unattractive, since a literal null argument would become ambiguous. The new method goes through getLocale(), so a subclass that overrides the getter gets a matching result. The only other thing needed is the import of java.util.Locale.

A test needs a trivial concrete subclass, since the class is abstract. It should pin en_US and en-US to the same Locale, fr to a language without a country, and null, an empty string and _US to Locale.getDefault(). It should also check that getLocale() still returns the exact text that was set. One limit is worth knowing: a well-formed but unknown language code is passed through as a Locale and not replaced by the default, because the parser checks only the shape of the code.

@@ -12,6 +12,7 @@
 import jakarta.servlet.http.HttpSession;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 
@@ -208,6 +209,29 @@
 		return locale;
     }
 
+	/**
+	 * The code from getLocale() as a java.util.Locale, for formatting dates, numbers and currency.
+	 * Both en_US and en-US are understood. Falls back to the server's default locale when no code
+	 * is set or when no language can be read from it, so the result is never null. It is worked
+	 * out on every call and so always follows the current code.
+	 */
+	public Locale getLocaleObject()
+    { 
+		String code = getLocale();
+		if (code == null || code.length() == 0)
+		{
+			return Locale.getDefault();
+		}
+
+		// forLanguageTag accepts hyphens only; with an underscore it yields an empty language
+		Locale parsed = Locale.forLanguageTag(code.replace('_', '-'));
+		if (parsed.getLanguage().length() == 0)
+		{
+			return Locale.getDefault();
+		}
+		return parsed;
+    }
+
 	public void setLocale(String locale)
     { 
 		this.locale = locale;
